The main-screen guide places its text beside the image in landscape and below it in portrait, but it picks the layout only when its view is created and when its visibility changes. If the screen rotates, or the window is resized into the other orientation, while the guide stays open, the text keeps the old arrangement. In landscape that leaves a full-width line under the image, and in portrait a squeezed column beside it. The guide should follow the current orientation for as long as it is on screen, without needing to be hidden and shown again.

Today the orientation is read in two places. `onViewCreated` calls `updateLayout(ScreenUtil.isLandscape(activity))` once the text view is bound, and `onShowChanged` calls it again whenever visibility flips. `updateLayout` then rewrites the constraint params of `guideTextView`. In landscape it sets width 0, `topToBottom` on the status bar space and `leftToRight` on the image. In portrait it sets `MATCH_PARENT`, `topToBottom` on the image and `leftToLeft` on `icon_layout`. Nothing runs between those two moments, so a rotation while the guide is visible goes unnoticed.

When the activity is recreated on rotation, the fragment's view is probably rebuilt and `onViewCreated` picks up the new orientation, so that case is likely fine. The gap is where the view survives the change: an activity that handles orientation itself, or a multi-window resize that crosses from tall to wide. Take a portrait guide whose root then becomes wider than it is tall. Under the present lines the text keeps `MATCH_PARENT` width and stays pinned below `guide_image`, even though landscape now applies. It stays that way until the user closes and reopens the guide, and the guide closes on a tap that `ClickUtil.isValidClick()` allows anyway.

I don't want to rely on a configuration callback from the base class. I can't be sure how `BaseFragment` exposes one, and nothing here uses it. The root view itself always sees the change, because its size changes. A `View.OnLayoutChangeListener` on `rootView` comes from the same `android.view` API this class already imports. It fires on every layout pass and gives both the new and the old bounds. I register it in a small private helper called from `onViewCreated` right after the first `updateLayout`. It returns early when width and height are unchanged, so ordinary relayouts, such as text measuring or the scrim redrawing, cost nothing.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout during a layout pass, which the framework defers with a warning. So the listener posts a `Runnable` to the view instead. The runnable reads `ScreenUtil.isLandscape(activity)` again when it actually runs. That also folds several quick size changes into the latest state rather than replaying each one. It then calls `updateLayout` only if the result differs from what was last applied. To know what was last applied, `updateLayout` records its argument in a new private boolean field, `appliedLandscape`. `onShowChanged` still re-applies unconditionally, as before, and simply refreshes that record.

For the edge cases: the first layout pass after creation reports old bounds of zero, so the size check passes and a runnable is posted. By then `updateLayout` has already recorded the current orientation, so the runnable finds no difference and does nothing. The guide can also be finished between the post and the run. I skip the work when `v.isAttachedToWindow()` is false, so a detached guide never touches the activity or its own params. The listener lives on the fragment's own root view, so it goes away with that view, and nothing else needs removing.

Take two examples. First, a portrait guide is open and the root grows from tall-and-narrow to wide-and-short. Under the present lines nothing reacts, and the text stays full-width below the image. Under the new lines the listener sees the width change and posts. `isLandscape` returns true against a recorded false, so `updateLayout(true)` sets width 0, `leftToRight` on `guide_image` and `leftToLeft` to `UNSET`. Second, the text view relayouts while the root keeps its size. The early return fires and nothing is posted.

Only private state and one private helper are new. `MainActivity` still constructs the fragment with `new MainGuideFragment()` and hands it to `showGuide`, so callers see no difference apart from the guide now re-arranging itself on rotation. The comment in `onViewCreated` that says the layout is chosen "here and again whenever the guide is shown" would become incomplete, so I extend it to mention size changes while the guide is on screen.

A test should open the guide in one orientation and resize or rotate the root without hiding it. It should then assert that the text's params switch to the other constraint set. It should also check that an unchanged-size relayout leaves the params untouched.

@@ -32,6 +32,9 @@
 
     private TextView guideTextView;
 
+    // The orientation the text constraints were last arranged for.
+    private boolean appliedLandscape;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_guide;
@@ -51,8 +54,10 @@
         rootLayout.setAnchorView(rootView.findViewById(R.id.music_item_view_by));
         ImageView imageView = (ImageView) rootView.findViewById(R.id.guide_image);
         guideTextView = (TextView) rootView.findViewById(R.id.guide_text);
-        // The layout is chosen from the orientation, here and again whenever the guide is shown.
+        // The layout is chosen from the orientation, here and again whenever the guide is shown,
+        // and also when the root is resized into the other orientation while the guide stays open.
         updateLayout(ScreenUtil.isLandscape(activity));
+        watchOrientation(rootView);
     }
 
     @Override
@@ -67,6 +72,33 @@
         if (ClickUtil.isValidClick()) {
             finishFragment();
         }
+    }
+
+    // Rotation or a window resize can flip the orientation without the guide being hidden and
+    // shown again, so the root's size changes are watched to re-arrange the text.
+    private void watchOrientation(View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred, so run it afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isAttachedToWindow()) {
+                            return;
+                        }
+                        boolean landscape = ScreenUtil.isLandscape(activity);
+                        if (landscape != appliedLandscape) {
+                            updateLayout(landscape);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // Places the guide text beside the image or below it
@@ -90,5 +122,6 @@
             layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
         }
         guideTextView.setLayoutParams(layoutParams);
+        appliedLandscape = landscape;
     }
 }
